Make the copy, re-reference and delete operations on entities traceable. Today they run without a word. When a copied record still refers to the original, nothing shows which key the copy received, whether a key mapping was recorded, or which references were changed. A missing entity definition also raises the same exception whether no repository is loaded or the repository lacks that entity.

We want log output that answers these questions: detailed tracing that stays cheap when switched off, and a warning for the missing definition. Results, exceptions and their texts must stay as they are.

The operations here work by side effects on maps and records, and none of them leaves a trace. A copy fills the context and the key map, a later step consults that key map to move references, and a delete takes the children along with the record. If the outcome is wrong, the only evidence is the data itself, and by then the steps that produced it are gone. The need is for each step to say what it did, in terms of entity name and primary key.

The first gap is the lookup of the entity definition. The present code folds two situations into one null: if the repository instance is null, meta is null, and if the repository has no such entity, meta is null as well. Both end in "No entity definition loaded for the record" with the entity name attached. The first probably points to a start-up problem and the second to a missing or misspelt definition. I keep the exception exactly as it is and log a warning just before it, since the repository variable is still at hand there and tells the two apart.

The second gap is in the copy. A mapping goes into copyKeyMap only if the map was passed, the original has a primary key, and the copy's key differs from it. If any of these fails, the method skips the put and returns the copy as though nothing were amiss. That is legitimate, so it must not become an error, yet it is exactly what someone asks about when references were not moved later. An else branch that names which of the three conditions failed gives the answer directly. A further message states the original, the copy and the names of the overridden attributes. I leave the override values out, because names are enough to see what the caller asked for; the primary keys appear, since tracing a copy without them is pointless.

Take an original with key "100" and an identifier map that sets the key to "200". Under the present lines the key map receives "100" to "200" and nothing is reported. Under the new ones the map receives the same entry, and with detailed logging on, a message says that the record with 100 was copied to the one with 200. If the identifier map leaves the key alone, both records have "100", the map stays as it was before and after the change, and the log now says that the copy keeps the original's primary key.

The reference step has a similar silence. It returns at once when the key map is null or empty, and it also changes nothing when no attribute value matches a key in the map. From outside these look identical. I log the early return separately and finish the loop with a count, so a count of zero means that the attributes were examined and none matched. Each moved attribute gets its own message at a finer level, because wide entities would otherwise drown the summary. With the map above and an attribute holding "100", the attribute ends up as "200" as today, and the count is 1.

For the delete I want one message before and one after. If deleteRecursive throws, the first message stands without the second, which shows which root record was being removed. I build the description before the call, because I would rather not depend on what the record's key looks like after deletion. I considered catching and logging the exception here, but it already reaches the caller, and a second report of it would add noise.

I use java.util.logging, as it comes with the platform and adds no dependency. The program may have its own logging facility; that still has to be checked, and if so only the logger field and the calls to it would need to move. A small private helper produces the entity name and key so that all messages read alike.

Cost matters because YFCEntity delegates its copy, reference reset and deep delete to this class, so these methods may run once per record in large structures. All detailed messages sit behind a level check, so with tracing off no text is built and no extra key lookup happens. What remains is the check itself and an integer counter. The warning is unguarded, but it occurs only on the path that throws.

A test should attach a handler to the logger and pin down the three reasons for a missing key mapping, the difference between an empty key map and a count of zero, and the two warnings for a missing definition. It should also confirm that the exception text and its EntityName attribute are unchanged, and that the key map and attribute values come out the same with tracing on and off.

@@ -8,12 +8,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity operations that need the entity's metadata: its entity definition, copying records with
  * new identifiers and pointing references at the copies, and deleting a record with its children.
+ * Copies, reference changes and deletions are traced at level FINE, single references at FINER.
  */
 public class YFCEntityUtils {
+	private static final Logger logger = Logger.getLogger(YFCEntityUtils.class.getName());
+
 	private static final YFCEntityUtils instance = new YFCEntityUtils();
 
 	public static YFCEntityUtils getInstance() {
@@ -25,6 +30,9 @@
 		IEntityRepository repository = YFCEntityRepositoryImpl.getInstance();
 		IEntity meta = repository == null ? null : repository.getIEntity(entity.getEntityMetaName());
 		if (meta == null) {
+			logger.warning(repository == null
+					? "No entity repository is loaded; cannot look up entity " + entity.getEntityMetaName()
+					: "The loaded entity repository does not define entity " + entity.getEntityMetaName());
 			YFCException ex = new YFCException("No entity definition loaded for the record");
 			ex.setAttribute("EntityName", entity.getEntityMetaName());
 			throw ex;
@@ -53,6 +61,20 @@
 		String oldKey = entity.getPrimaryKey();
 		if (copyKeyMap != null && oldKey != null && !oldKey.equals(copy.getPrimaryKey())) {
 			copyKeyMap.put(oldKey, copy.getPrimaryKey());
+		} else if (logger.isLoggable(Level.FINE)) {
+			String reason;
+			if (copyKeyMap == null) {
+				reason = "no key map was passed";
+			} else if (oldKey == null) {
+				reason = "the original has no primary key";
+			} else {
+				reason = "the copy keeps the original's primary key";
+			}
+			logger.fine("No key mapping recorded for the copy of " + describe(entity) + ": " + reason);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Copied " + describe(entity) + " to " + describe(copy) + ", overridden attributes: "
+					+ (identifierMap == null ? "none" : identifierMap.keySet().toString()));
 		}
 		return copy;
 	}
@@ -60,8 +82,12 @@
 	/** Points every attribute of the entity that holds the key of a copied record at the copy's key. */
 	public void resetAllReferences(YFCEntity entity, HashMap copyContext, HashMap copyKeyMap) {
 		if (copyKeyMap == null || copyKeyMap.isEmpty()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No copied keys to apply to the references of " + describe(entity));
+			}
 			return;
 		}
+		int changed = 0;
 		for (Object o : entity.getDBHomeInstance().getAttributes()) {
 			YFCEntityDBHome.Attribute attr = (YFCEntityDBHome.Attribute) o;
 			if (attr.isVirtual() || attr.isPrimaryKey()) {
@@ -70,12 +96,32 @@
 			Object value = entity.getAttrForXMLName(attr.getName());
 			if (value instanceof String && copyKeyMap.containsKey(value)) {
 				entity.setAttrForXMLName(attr.getName(), copyKeyMap.get(value));
+				changed++;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Changed " + attr.getName() + " of " + describe(entity) + " from " + value
+							+ " to " + copyKeyMap.get(value));
+				}
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("References changed in " + describe(entity) + ": " + changed);
 		}
 	}
 
 	/** Deletes the record with its child records. */
 	public void deepDelete(YFCEntity entity) {
+		String target = logger.isLoggable(Level.FINE) ? describe(entity) : null;
+		if (target != null) {
+			logger.fine("Deleting " + target + " with its child records");
+		}
 		entity.deleteRecursive();
+		if (target != null) {
+			logger.fine("Deleted " + target + " with its child records");
+		}
+	}
+
+	/** Entity name and primary key of the record, for log messages. */
+	private String describe(YFCEntity entity) {
+		return entity.getEntityMetaName() + " " + entity.getPrimaryKey();
 	}
 }
